Protocol description files usually write command values in hexadecimal, but a command's expected character count must be plain decimal: a count written as "0x10" aborts loading with a NumberFormatException. Counts should also be accepted in 0x notation, while decimal counts keep their current meaning.

At the moment defineCommand reads EXPECTED_NUM_CHARS as a string. It substitutes "0" when the attribute is missing and passes the result straight to Integer.parseInt before calling setExpectedNumChars. Only signed decimal text is accepted. Anyone writing a protocol file will naturally use hex for byte counts, just as they do for the command values next to them, and that hex is rejected. The NumberFormatException is not one of the exceptions caught around the parse. So the whole load fails on a purely notational difference.

Integer.decode would also handle hex. I am not using it, because it treats a leading zero as octal: "010" would silently become 8 instead of 10, which would change the meaning of existing files. Instead I add a small private helper next to the other attribute translation methods. It looks for a "0x" or "0X" prefix and parses the rest with radix 16. Anything else goes through Integer.parseInt exactly as before. That keeps every decimal value that loads today giving the same number. The hex support is the only new behaviour, and the missing-attribute default of "0" stays where it is.

Edge cases: "0x" alone leaves an empty string for the radix-16 parse, so it still throws NumberFormatException, just as any other malformed count does today. Whitespace is not trimmed, so " 4" still fails as it does now. A negative value written after the prefix, such as "0x-5", parses as -5. That matches what a decimal "-5" already produces, so I do not add a range check that the decimal path lacks. The comment above the parse is updated so it describes both notations and still states that non-numeric text throws. A test should feed Cmd elements with counts "12", "010", "0x10" and "0X1f" and check the stored counts. It should also check that a missing count still records 0.

Examples: with EXPECTED_NUM_CHARS="0x10", the current code throws NumberFormatException from parseInt; with the helper it stores 16. With EXPECTED_NUM_CHARS="010", both the current code and the new code store 10.

@@ -112,6 +112,15 @@
   //********************************************************
   // XML keywords translation
 
+  // An expected character count may be written in decimal or, with a 0x or 0X prefix, in
+  // hexadecimal. A leading zero alone does not mean octal, so "010" still reads as 10.
+  private int parseNumChars(String text) {
+    if (text.startsWith("0x") || text.startsWith("0X")) {
+      return Integer.parseInt(text.substring(2), 16);
+    }
+    return Integer.parseInt(text);
+  }
+
   private void defineProtocol(Attributes attrs) {
 	String name = attrs.getValue("NAME");
 	logger.fine(name);
@@ -136,11 +145,11 @@
     }
     appli.getProtocol().setCommand(name, value);
     if (expectedNumChars == null) {
-      // A missing EXPECTED_NUM_CHARS counts as 0, and a non-numeric value throws
-      // NumberFormatException.
+      // A missing EXPECTED_NUM_CHARS counts as 0. Decimal and 0x-prefixed hexadecimal values are
+      // accepted, and any other non-numeric value throws NumberFormatException.
       expectedNumChars = "0";
     }
-    appli.getProtocol().setExpectedNumChars(name, Integer.parseInt(expectedNumChars));
+    appli.getProtocol().setExpectedNumChars(name, parseNumChars(expectedNumChars));
   }
 
     public void error(SAXParseException e) throws SAXException {
